When a bean fails this conditional "must not be blank" check, the violation is reported against the whole bean rather than against the property that needs a value. Anyone turning violations into per-field errors, such as a form or a REST error body, cannot tell which field to flag. The violation should be attached to the required property, including nested property names, and keep the same message. The pass or fail result must not change. Direct callers that run the validator without a validation context must keep working.

Today isValid reads two properties of the bean through BeanUtils.getProperty, tests the condition chosen by dependentConditionalType against the dependent one, and hands the result to the private isValid helper. That helper requires a non-blank field only when the condition holds. The method then returns a bare boolean and never touches the ConstraintValidatorContext. Because the constraint is declared on the class, the validation engine builds the default violation on the bean itself. The property path is therefore the bean's own node, not the fieldName property that actually lacks a value.

That is the gap. This validator exists to say that one named property must be filled in. The engine cannot know that name, because it only lives in the annotation attributes that initialize copies into fieldName. Only this class can point the violation at the right property. A generic fix elsewhere would have to parse annotation attributes again, so the fix belongs here.

The standard way to do this is to switch off the default violation and build a new one from the same message template. context.disableDefaultConstraintViolation() does the first part. context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate()) keeps the message text exactly as the annotation defines it, so only the path moves. addPropertyNode then names the property, and addConstraintViolation() registers the result. addPropertyNode and NodeBuilderCustomizableContext belong to Bean Validation 1.1. The project is probably on 1.1 or later, but that still has to be checked against the dependency that provides javax.validation. I prefer addPropertyNode over the older addNode because addNode is deprecated from 1.1 on.

fieldName is a BeanUtils property expression, and BeanUtils happily reads nested names such as address.street. If I passed that string to a single addPropertyNode, I would get one node literally named "address.street". That looks right when printed but is wrong for anything that walks the path node by node. So I split the name on dots with StringUtils.split(fieldName, '.') and add one property node per segment, chaining addPropertyNode on the NodeBuilderCustomizableContext. Indexed or mapped segments such as items[0] stay one node with that text. That is a limit I accept rather than parse BeanUtils syntax here. StringUtils.split returns null for null input and an empty array for an empty string. In either case I leave the default bean-level violation in place rather than index into nothing. Such a name would probably already have failed in BeanUtils.getProperty.

The four-argument constructor exists so an instance can run isValid without initialize. Direct callers like that, tests most likely, probably pass null as the context, because the method never used it until now. Dereferencing it unconditionally would turn their calls into NullPointerExceptions. So the reporting step returns early when the context is null, and the boolean result is all those callers get, exactly as now. I say so in the constructor's comment, since it is the entry point that invites such calls.

I report only when the result is false. A passing bean must leave the context alone. Calling disableDefaultConstraintViolation on a pass would do no harm, and a violation built on a pass would be ignored, since built violations count only when isValid returns false. I place the call after the try/catch and inside the value != null branch. The catch always throws BlackDuckServerException, so reflection failures never reach the reporting step. A null bean still takes the else branch and returns true without reporting anything.

While I am in isValid, the long if/else chain over ConditionalType makes it hard to see where the result is decided. I move the chain as it stands into a private isConditionMet method that takes the dependent value and returns whether the condition holds. isValid then shrinks to reading the two properties, a single call isValid(actualFieldValue, isConditionMet(actualDependentFieldValue)), and the reporting step. I keep the if/else order and the equals calls instead of switching on the enum. A switch would throw on a null dependentConditionalType, which a caller of the four-argument constructor could pass. Today such a type falls through to the EQUALS branch, and the chain keeps that behaviour. The existing comments on NOT_BLANK going through NotNullOrBlankChecker and on EQUALS calling equals on the configured value move with their branches and stay true.

Here is an example with NULL as the type, id as the dependent field and password as the field. Take a bean whose id is null and whose password is "  ". Today getProperty gives null and "  ". The condition null == actualDependentFieldValue holds and StringUtils.isNotBlank("  ") is false, so isValid returns false. The engine then reports the default message on the bean's root node. With the new lines the result is still false. The default violation is disabled and a violation with the same template is built on the node password. If id is "7", the condition fails, the helper returns true, nothing is reported and the context is untouched, as before.

For a nested example, suppose fieldName is address.street and the street reads as "". The split gives the segments address and street, so the violation path is address followed by street. Before, that failure also sat on the bean itself.

The visible change for callers is the property path of the violation when the check fails with a real context. The message template, the boolean result, the exception for reflection failures and the handling of a null bean stay as they are. Code that groups violations by path will now see the field name where it used to see the bean. That is the point of the change, and it is the one difference the task asks for.

The header comment says what isValid reads and tests but says nothing about where failures go. I add a sentence there. The fieldName comment gets a note that the name also becomes the violation's property path. The private isValid helper's comment remains accurate, since the helper itself does not change.

A test should pin down several things. Building the validator with the four-argument constructor and calling isValid with a null context must still return the same booleans for every condition type. Running a bean through a real Validator must give a violation whose property path is the field name and whose message is the annotation's default. A dotted fieldName must give one path node per segment. A passing bean must give no violations, and a null bean must give none as well. One test should also cover the EQUALS default of an empty dependentFieldValue against a dependent property that reads as "". The condition then holds and a blank field is reported on the field.

I considered reporting through a separate message that names the dependent field. The message template belongs to the annotation and its users, though, and changing the text would be a difference nobody asked for. So I keep getDefaultConstraintMessageTemplate and change only where the violation points.

@@ -3,7 +3,9 @@
  * the same bean meets the condition the annotation chooses. Either initialize or the four-argument
  * constructor fills the four fields. isValid then reads both properties as strings through
  * BeanUtils and tests the condition picked by dependentConditionalType. The private helper
- * requires a non-blank value only when that condition holds.
+ * requires a non-blank value only when that condition holds. When the check fails and a context is
+ * given, the violation is reported on the property named by fieldName instead of on the bean, with
+ * the annotation's own message template.
  */
 package com.garnorio.core.validation.constraint;
 
@@ -14,6 +16,7 @@
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
+import javax.validation.ConstraintValidatorContext.ConstraintViolationBuilder.NodeBuilderCustomizableContext;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -23,7 +26,8 @@
 
     /**
      * Bean property that must be non-blank when the condition holds; BeanUtils reads it, so it
-     * must name a readable property of the validated object.
+     * must name a readable property of the validated object. A failed check is also reported on
+     * this property, one path node per dot-separated segment.
      */
     private String fieldName;
 
@@ -42,7 +46,8 @@
 
     /**
      * Sets the same four fields that initialize copies from the annotation, so an instance built
-     * this way can run isValid without initialize.
+     * this way can run isValid without initialize. Such direct callers may pass a null context;
+     * isValid then only returns the result and reports no violation.
      */
     public ConditionalNotNullOrBlankValidator(String fieldName,
             String dependentFieldName, String dependentFieldValue,
@@ -76,40 +81,49 @@
                         dependentFieldName);
                 // Example with the NULL type, dependent field id and field password: if id is null
                 // and password is "  ", the condition holds and isNotBlank fails, so the bean is
-                // invalid; if id is "7", the bean passes whatever password holds.
-                if (ConditionalType.NULL.equals(dependentConditionalType)) {
-                    isValid = isValid(actualFieldValue,
-                            (null == actualDependentFieldValue));
-                } else if (ConditionalType.NOT_NULL
-                        .equals(dependentConditionalType)) {
-                    isValid = isValid(actualFieldValue,
-                            (actualDependentFieldValue != null));
-                } else if (ConditionalType.BLANK
-                        .equals(dependentConditionalType)) {
-                    isValid = isValid(actualFieldValue,
-                            StringUtils.isBlank(actualDependentFieldValue));
-                } else if (ConditionalType.NOT_BLANK
-                        .equals(dependentConditionalType)) {
-                    // NOT_BLANK goes through NotNullOrBlankChecker, which trims Guava whitespace
-                    // before the blank test.
-                    isValid = isValid(actualFieldValue,
-                            NotNullOrBlankChecker.isValid(actualDependentFieldValue));
-                } else { // EQUALS
-                    // equals is called on the configured value, so a null dependent property never
-                    // matches and the bean passes.
-                    isValid = isValid(actualFieldValue,
-                            dependentFieldValue.equals(actualDependentFieldValue));
-                }
+                // invalid and the violation lands on password; if id is "7", the bean passes
+                // whatever password holds.
+                isValid = isValid(actualFieldValue,
+                        isConditionMet(actualDependentFieldValue));
             } catch (IllegalAccessException | InvocationTargetException
                     | NoSuchMethodException e) {
                 // Reflection failures, such as a property name with no getter, end validation with
                 // an unchecked exception instead of a false result.
                 throw new BlackDuckServerException(e);
             }
+            if (!isValid) {
+                reportOnField(context);
+            }
         } else {
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Tests the condition picked by dependentConditionalType against the dependent property as
+     * BeanUtils reads it, a string or null. Every type not matched by the first four branches,
+     * EQUALS among them, ends in the last one.
+     */
+    private boolean isConditionMet(String actualDependentFieldValue) {
+        if (ConditionalType.NULL.equals(dependentConditionalType)) {
+            return null == actualDependentFieldValue;
+        } else if (ConditionalType.NOT_NULL
+                .equals(dependentConditionalType)) {
+            return actualDependentFieldValue != null;
+        } else if (ConditionalType.BLANK
+                .equals(dependentConditionalType)) {
+            return StringUtils.isBlank(actualDependentFieldValue);
+        } else if (ConditionalType.NOT_BLANK
+                .equals(dependentConditionalType)) {
+            // NOT_BLANK goes through NotNullOrBlankChecker, which trims Guava whitespace
+            // before the blank test.
+            return NotNullOrBlankChecker.isValid(actualDependentFieldValue);
+        } else { // EQUALS
+            // equals is called on the configured value, so a null dependent property never
+            // matches and the bean passes.
+            return dependentFieldValue.equals(actualDependentFieldValue);
+        }
     }
 
     /**
@@ -123,4 +137,30 @@
             return true;
         }
     }
+
+    /**
+     * Replaces the default violation on the bean with one on the property named by fieldName,
+     * keeping the annotation's message template. A nested name such as address.street becomes one
+     * property node per segment. A null context, as direct callers may pass, leaves nothing to
+     * report.
+     */
+    private void reportOnField(ConstraintValidatorContext context) {
+        if (context == null) {
+            return;
+        }
+        String[] propertyNames = StringUtils.split(fieldName, '.');
+        if (propertyNames == null || propertyNames.length == 0) {
+            // Without a property name the default violation on the bean stays in place.
+            return;
+        }
+        context.disableDefaultConstraintViolation();
+        NodeBuilderCustomizableContext node = context
+                .buildConstraintViolationWithTemplate(
+                        context.getDefaultConstraintMessageTemplate())
+                .addPropertyNode(propertyNames[0]);
+        for (int i = 1; i < propertyNames.length; i++) {
+            node = node.addPropertyNode(propertyNames[i]);
+        }
+        node.addConstraintViolation();
+    }
 }
